The block blur only makes square blocks. The control panel has one number, and that number sets both sides of every block, so wide bands, tall strips or blocks matching a non-square grid cannot be made. Users should be able to give a block height beside the width, and each block should then take the average colour of the pixels it covers. The height is optional: left blank, everything behaves as it does today, including the starting value of 5 and the restore for sizes below 2. The filter's help text should describe the new choice.

The filter holds a single piece of state, the text in blockSize, and apply turns it into one Integer called size. That one value goes to setBlockSize on the BlockFilter, so width and height of a block can never differ. The help text says the same thing, offering a choice of pixel square width. Nothing in the panel lets a user ask for a block 20 wide and 4 high, which is a natural thing to want from a pixelating tool.

The simplest interface is a second numeric field next to the first, with a small x between them and the existing pixels unit after both. I considered accepting something like 20x4 in the one field, but createNumericField is given numeric bounds and probably rejects letters, so that would mean fighting the helper. A second field built with the same helper and the same bounds fits the panel better.

The important decision is what the second field starts as. If it began at 5 like the first, a user who changes only the width to 10 would get 10 by 5 blocks, where today the result is 10 by 10. The existing filter test supplies just "10" for this class, so a lone value has to keep meaning a square. I therefore start the height empty and let a blank height follow the width. I also initialise the member itself to an empty string, so apply is safe even if it runs before any panel has been built.

Parsing stays in apply, inside the same try with the silent catch. An unreadable width still leaves the result null and apply does nothing. A height that is typed but does not parse, or is too large for an int, is treated the same way: silently falling back to a square would show the user a picture that does not match what is in the field. Only a blank height is special.

The check for sizes below 2 needs more thought once there are two numbers. A width of 1 with a height of 4 is a real effect, a vertical smear in single-pixel columns, so it must not be refused just because one side is 1. Nothing changes only when both sides are 1. The field's lower bound is 0, so zero has to mean something too, and today zero and negative values restore the undo pixels. I raise each side to at least 1 right after parsing and restore when both are below 2. That keeps the present outcome for 1, 0 or a negative width with a blank height, and it also guarantees that the averaging loops always advance.

For the two sides I use a Dimension, null until both numbers are known. It replaces the nullable Integer directly, so the structure of apply stays the same, and block.width and block.height are clearer than two loose nullable values.

The filtering itself is the larger part. The code drives BlockFilter through a single block size, so a rectangle needs its own averaging. Stretching the image, running the square filter and shrinking back would bring in resampling errors, and running the filter once per axis does not work because each run is square. A direct loop over the blocks is short and exact. It reads the masked copy into an array, sums red, green and blue per block, divides by the number of pixels and writes the result to the working image.

I keep BlockFilter for equal sides instead of sending everything through the new loop. The loop might well agree with it on every pixel, but I have no proof of that for rounding or transparency, and results for squares should not move. The cost is two code paths, which a comment at the branch explains.

Alpha is the one choice the loop has to make. Each pixel keeps the alpha it had in the masked copy and only the colours are averaged. The mergeAlpha step after the filter still runs for masked operables, using the source as before, so the mask handling does not depend on which branch did the filtering.

Blocks at the right and bottom borders are usually cut off. The loop clips them with Math.min and divides by the pixels actually covered. On a 25 by 10 image with 10 by 4 blocks, the columns span 0 to 9, 10 to 19 and 20 to 24, the rows 0 to 3, 4 to 7 and 8 to 9, and the corner block averages 10 pixels, not 40. I sum in long, because one block can cover a whole large image and an int sum of channel values could overflow.

Two inputs show the difference. With the width at "10", size is 10 today and BlockFilter gets 10; afterwards the blank height gives a 10 by 10 Dimension and BlockFilter still gets 10. With the width at "1", today's code always restores the undo pixels and disables undo. Afterwards that still happens with a blank height, but with "4" in the height field the blocks are 1 by 4 and the image is filtered. If a block of 1 by 2 holds red values 10 and 21, both become 15, since 31 divided by 2 is truncated.

In the panel, the width field stays the first component, in case something picks up the text fields in order. One key adapter copies both texts, since the two settings are always read together. The height field gets the same key binding registration as the width; I expect that to be enough for live updates, but it should be tried in the running tool. It is also worth checking that createNumericField accepts an empty starting text. The width tooltip keeps its lower end of 2, which is the smallest useful value by itself, while the height tooltip says 1.

A test should pin down that a width with a blank height gives the same image as the same number in both fields, that a 1 by 4 block averages down columns and leaves neighbouring columns unmixed, that a clipped corner block averages only its own pixels, and that an unreadable height leaves the image alone. The 1 by 1 case should still give back the starting pixels.

@@ -1,15 +1,18 @@
 /*
- * Block-blurs (pixelates) the active image with the jhlabs BlockFilter, using a block size typed
- * into a numeric field. createControlPanel builds the field, and each key release copies its text
- * into blockSize. apply reads that text, takes the tool's undo pixels as the starting image,
- * filters them into the working image and finishes the edit. Each run therefore starts from the
- * same pixels, not from the last result. Text that won't parse makes apply do nothing, and sizes
- * below 2 restore the undo pixels instead of filtering.
+ * Block-blurs (pixelates) the active image, using a block width and an optional block height typed
+ * into two numeric fields. Square blocks go through the jhlabs BlockFilter, other shapes are
+ * averaged here. createControlPanel builds the fields, and each key release copies their texts
+ * into blockSize and blockHeight. apply reads those texts, takes the tool's undo pixels as the
+ * starting image, filters them into the working image and finishes the edit. Each run therefore
+ * starts from the same pixels, not from the last result. A blank height means the same as the
+ * width. Any other text that won't parse makes apply do nothing, and blocks with both sides below
+ * 2 restore the undo pixels instead of filtering.
  */
 package djbo.hlpt;
 
 import com.jhlabs.image.BlockFilter;
 
+import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -25,7 +28,13 @@
      * Kept as raw text so that parsing, and its failure, happen only in apply; set to "5" each
      * time the control panel is built.
      */
-    private String blockSize;// stores blur setting.
+    private String blockSize;// stores blur setting, the block width.
+
+    /**
+     * Raw text like blockSize. Blank means the same as the width, so that a width alone gives
+     * square blocks; set to blank each time the control panel is built.
+     */
+    private String blockHeight = "";
 
 BlckBlurFilt(final ColEffTl e){
     super(e);
@@ -53,7 +62,8 @@
             {getIconImage()},
             {"  "},
             {getTitle(), "regular_und"},
-            {" - Block blur the image, with a choice of pixel square width."}
+            {" - Block blur the image, with a choice of block width and height in pixels. "
+                + "Leave the height empty for square blocks."}
         });
     }
     @Override
@@ -62,24 +72,67 @@
     }
     @Override
     final JPanel createControlPanel(){
-        // Set before the field is created so the field's initial text and the value apply reads
+        // Set before the fields are created so their initial texts and the values apply reads
         // start out the same.
         blockSize = "5";
+        blockHeight = "";
         final JTextField input = UIUtils.createNumericField(blockSize, 5, true, new Double(0f), new Double(999f), null);
         input.setToolTipText(Lang.format(Lang.instance.rangeTip ,"2", "999"));
         owner.addKeyBindingListener("EditableJComboBoxOrTextField", input);
         final JPanel c = new JPanel();
+        final JTextField heightInput = UIUtils.createNumericField(blockHeight, 5, true, new Double(0f), new Double(999f), null);
+        heightInput.setToolTipText(Lang.format(Lang.instance.rangeTip ,"1", "999"));
+        owner.addKeyBindingListener("EditableJComboBoxOrTextField", heightInput);
         c.add(input);
+        c.add(new JLabel("x"));
+        c.add(heightInput);
         c.add(new JLabel(Lang.instance.pixelsUnit));
         // keyReleased rather than keyPressed, so getText already includes the character just
         // typed.
-        input.addKeyListener(new KeyAdapter(){
+        final KeyAdapter textCopier = new KeyAdapter(){
             @Override
             public void keyReleased(final KeyEvent e) {
                 blockSize = input.getText();
+                blockHeight = heightInput.getText();
             }
-        });
+        };
+        input.addKeyListener(textCopier);
+        heightInput.addKeyListener(textCopier);
         return c;
+    }
+    /**
+     * Fills each block of a grid starting at the top left with the average colour of the pixels
+     * under it. Blocks cut off by the right or bottom border average only the pixels they cover.
+     * Each pixel keeps its own alpha.
+     */
+    private static void averageBlocks(final BufferedImage from, final BufferedImage to, final Dimension block){
+        final int w = from.getWidth();
+        final int h = from.getHeight();
+        final int[] pixels = from.getRGB(0, 0, w, h, null, 0, w);
+        for(int top = 0; top < h; top += block.height){
+            final int bottom = Math.min(h, top + block.height);
+            for(int left = 0; left < w; left += block.width){
+                final int right = Math.min(w, left + block.width);
+                // long, as one block may cover a whole large image.
+                long r = 0, g = 0, b = 0;
+                for(int y = top; y < bottom; y++){
+                    for(int x = left; x < right; x++){
+                        final int argb = pixels[y * w + x];
+                        r += (argb >> 16) & 0xff;
+                        g += (argb >> 8) & 0xff;
+                        b += argb & 0xff;
+                    }
+                }
+                final int count = (bottom - top) * (right - left);
+                final int rgb = ((int)(r / count) << 16) | ((int)(g / count) << 8) | (int)(b / count);
+                for(int y = top; y < bottom; y++){
+                    for(int x = left; x < right; x++){
+                        pixels[y * w + x] = (pixels[y * w + x] & 0xff000000) | rgb;
+                    }
+                }
+            }
+        }
+        to.setRGB(0, 0, w, h, pixels, 0, w);
     }
     @Override
     final void apply(){
@@ -87,18 +140,21 @@
         final BufferedImage colIm = pnt.getWorkingImage();
         final int w = pnt.getImageWidth();
         final int h = pnt.getImageHeight();
-        // Stays null when the text is empty, not numeric or too large for an int, and then apply
-        // skips all work.
-        Integer size = null;
+        // Stays null when the width is empty, not numeric or too large for an int, or when a
+        // height is typed that won't parse either, and then apply skips all work.
+        Dimension block = null;
         try{
-            size = Integer.parseInt(blockSize);
+            final int wide = Integer.parseInt(blockSize);
+            final int high = blockHeight.trim().isEmpty() ? wide : Integer.parseInt(blockHeight);
+            // 0 and negative sides count as 1.
+            block = new Dimension(Math.max(1, wide), Math.max(1, high));
         }
         catch(final Exception e){ }
-        if(size != null){
+        if(block != null){
             final int[] undoData = tool.getPixels(false);
-            // For example 1, 0 or any negative size: the undo pixels are written back unchanged,
-            // and undo is disabled because the image ends as it began.
-            if(size < 2){// won't blur, restore the original.
+            // For example a width of 1, 0 or less with a blank height: the undo pixels are written
+            // back unchanged, and undo is disabled because the image ends as it began.
+            if(block.width < 2 && block.height < 2){// won't blur, restore the original.
                 colIm.setRGB(0, 0, w, h, undoData, 0, w);
                 tool.finishEdit(true, true);
                 tool.setUndoEnabled(false);
@@ -111,11 +167,15 @@
             final BufferedImage masked = ImUtils.renderOperable(pnt, source, canvas);
             // get if colour masks, which would need removing before result.
             final boolean hasMsks = pnt != canvas && ImUtils.hasSemiTransparent(source);
-            final BlockFilter f = new BlockFilter();
-            f.setBlockSize(size);
-            // Reads from the masked copy and writes into the working image, so the undo data
-            // itself is never filtered.
-            f.filter(masked, colIm);
+            // Both ways read from the masked copy and write into the working image, so the undo
+            // data itself is never filtered. BlockFilter is given one size for both sides, so
+            // only square blocks can use it.
+            if(block.width == block.height){
+                final BlockFilter f = new BlockFilter();
+                f.setBlockSize(block.width);
+                f.filter(masked, colIm);
+            }
+            else averageBlocks(masked, colIm, block);
             if(hasMsks) ImUtils.mergeAlpha(colIm, source);// remove.
             tool.finishEdit(true, true);
         }
